In ContentLoadCallback, the six kinds that receive a fetched list each carry their own copy of the same cast, list lookup and empty check, and differ only in the walker they start. The kinds are bare numbers, so the fetch step passes 4 or 5 and the reader must search for what that means. Please state the shared handling once and give the numbered kinds readable names, so the rule for empty lists cannot drift between kinds. Existing callers must keep working with the same numbers, and every kind must behave as it does today.

The callback's invoke method branches on kind. Kind 0 takes a Boolean and starts a fetch. Every other kind casts its input to ContentsModel, reads input.data.contents, checks that the list is neither null nor empty, and starts one walker at index 0. That second description covers six separate branches, and the only thing that differs between them is the function they call: hideItem, deleteSubscribedItem, deleteRecentItem, unhideItem, loadContentItem or addItemsFrom. The five arguments are the same in all six calls.

The cost of the repetition already shows in the comment in the first branch. It explains that a null or empty list starts no walker and does not call callback from there, and then has to add that the same holds for every later branch. That is a rule written once in prose and six times in code. Anyone who changes how an empty list is treated has to find all six checks, and missing one gives a kind that quietly behaves differently from the rest.

The second awkwardness is the numbers. After the getLibrary call the next callback is built with kind = 4, and after getListContentModel it is built with kind = 5. Nothing at either place says that 4 leads to unhideItem and 5 to loadContentItem. The link between the producer of the number and the branch that consumes it is only that both digits happen to match, and a slip there compiles without complaint and runs the wrong action on a whole list.

I want to keep the outer choice to what really differs: either the input is a Boolean and a fetch starts, or it is a ContentsModel and a walker starts. So the outer when keeps its branch for the fetch kind and gets a single else branch for everything else. Inside that branch the cast, the lookup and the size check stand once, and an inner when on kind picks the walker. The existing first branch already has the right shape, so it becomes the shared one and the other five go away.

For the names I use private integer constants in the class's companion object. An enum would read well too, but kind is a public Int property and an Int constructor parameter. LibraryLoadDispatcher constructs this callback, and it probably passes plain numbers. Changing the type would force a change there for no gain in behaviour. Constants with the same values leave the constructor, the property and any number passed in untouched.

I also consider replacing the kind with a function passed to the constructor, since all the walkers take the same arguments. That would remove the numbers altogether, but it is a different constructor, and kind 0 does not fit it because it starts a request instead of a walker. The inner when gets most of the benefit while staying inside this class.

The fallback needs care. Today addItemsFrom runs for any value that no other branch claims, not for one particular number. I therefore give it no constant, since a name such as one for 6 would suggest that only 6 is valid. The inner when keeps an else that calls addItemsFrom, and the comment beside the constants says that any value without a name ends there. A kind of 6, 40 or -1 is still accepted and still goes to the same place.

Two inputs show that the paths stay equivalent. With kind 4 and a model holding three items, the present code enters the branch for 4, finds a size of 3 and calls unhideItem(value, 0, contents, callback, counter). Afterwards the outer when falls to else, the same check sees 3, and the inner when matches UNHIDE, whose value is 4, so the identical call is made. With kind 2 and an empty list, the present branch fails the size check and returns without doing anything, and the shared check does the same before the inner when is ever reached.

The fetch path keeps its outcome as well. Kind 0 with true asks for the hidden list and hands it to a callback whose kind is now written as UNHIDE, which is still 4. With false it asks for the read-for-free list and passes LOAD_CONTENT, still 5. The paths, the page sizes of 500 and the counter, limit and callback that are carried over do not change.

Failure behaviour also holds. Kind 0 still casts to Boolean as its first step, so a model sent to it throws as before. Every other kind still casts to ContentsModel before it looks at anything, so a Boolean sent to kind 3 throws before any walker is chosen. I leave the silent return on an empty list alone too. It may be worth asking whether callback should hear about that case, but what its Boolean means to the receivers still has to be checked, and this is not the moment to alter it.

Two comments have to follow the code. The one about the empty list can drop its reference to later branches and simply say that it applies whatever the kind. The file header describes the mapping by number, which remains true, but it should say that the check is shared and point to where the names are. I also want a remark next to the constants that callers pass these numbers, because renumbering them would look harmless from inside the class and would break whoever builds the callback with a literal.

A test should pin the numbers more than the names. For each of 1 to 5 and for one unnamed value, a model with an empty list should leave callback uncalled and the counter unchanged, which needs no network. Passing a Boolean to a list kind and a model to kind 0 should both throw. Checking that each number reaches its own walker probably needs a fake service, since the walkers most likely send requests, but that is the check that would catch two swapped lines in the inner when.

@@ -3,8 +3,9 @@
  * Boolean and fetches the hidden list when it is true or the read-for-free list when it is false,
  * then hands the result to a new callback of kind 4 or 5. Every other kind casts its input to
  * ContentsModel and, when the list is non-empty, starts one walker at index 0 with the same limit,
- * callback and counter. Kinds 1 to 5 map to hideItem, deleteSubscribedItem, deleteRecentItem,
- * unhideItem and loadContentItem, and any other value runs addItemsFrom.
+ * callback and counter. Those kinds share the cast and the check and differ only in the walker:
+ * kinds 1 to 5, named in the companion object, map to hideItem, deleteSubscribedItem,
+ * deleteRecentItem, unhideItem and loadContentItem, and any other value runs addItemsFrom.
  */
 package io.drasavia.debug.items
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.internal.Ref
 
 class ContentLoadCallback : (Any?) -> Unit {
+
+    // Callers pass these numbers as kind, so the values must not change. Any value without a name
+    // here runs addItemsFrom.
+    private companion object {
+        const val FETCH_LIST = 0
+        const val HIDE = 1
+        const val DELETE_SUBSCRIBED = 2
+        const val DELETE_RECENT = 3
+        const val UNHIDE = 4
+        const val LOAD_CONTENT = 5
+    }
 
     val kind: Int
     val counter: Ref.IntRef
@@ -34,7 +46,7 @@
 
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            FETCH_LIST -> {
                 // The cast throws if kind 0 receives anything other than a Boolean.
                 input as Boolean
                 if (input) {
@@ -43,68 +55,33 @@
                     Api.service.getLibrary("unlocked/hidden", "", 0, 500).send(
                         ContentLoadCallback(
                             counter, value,
-                            callback, kind = 4
+                            callback, kind = UNHIDE
                         )
                     )
                 } else {
                     Api.service.getListContentModel("all_comic/read_for_free", 0, pageSize = 500).send(
                         ContentLoadCallback(
                             counter, value,
-                            callback, kind = 5
+                            callback, kind = LOAD_CONTENT
                         )
                     )
-                }
-            }
-            1 -> {
-                input as ContentsModel
-
-                val contents = input.data.contents
-                // With a null or empty list no walker starts and callback is not called from this
-                // branch; the same holds for every later branch.
-                if (contents != null && contents.size > 0) {
-                    hideItem(value, 0, contents, callback, counter)
-                }
-            }
-            2 -> {
-                input as ContentsModel
-
-                val contents = input.data.contents
-                if (contents != null && contents.size > 0) {
-                    deleteSubscribedItem(value, 0, contents, callback, counter)
-                }
-
-            }
-            3 -> {
-                input as ContentsModel
-
-                val contents = input.data.contents
-                if (contents != null && contents.size > 0) {
-                    deleteRecentItem(value, 0, contents, callback, counter)
-                }
-
-            }
-            4 -> {
-                input as ContentsModel
-
-                val contents = input.data.contents
-                if (contents != null && contents.size > 0) {
-                    unhideItem(value, 0, contents, callback, counter)
-                }
-            }
-            5 -> {
-                input as ContentsModel
-
-                val contents = input.data.contents
-                if (contents != null && contents.size > 0) {
-                    loadContentItem(value, 0, contents, callback, counter)
                 }
             }
             else -> {
                 input as ContentsModel
 
                 val contents = input.data.contents
+                // With a null or empty list no walker starts and callback is not called from here,
+                // whatever the kind.
                 if (contents != null && contents.size > 0) {
-                    addItemsFrom(value, 0, contents, callback, counter)
+                    when (kind) {
+                        HIDE -> hideItem(value, 0, contents, callback, counter)
+                        DELETE_SUBSCRIBED -> deleteSubscribedItem(value, 0, contents, callback, counter)
+                        DELETE_RECENT -> deleteRecentItem(value, 0, contents, callback, counter)
+                        UNHIDE -> unhideItem(value, 0, contents, callback, counter)
+                        LOAD_CONTENT -> loadContentItem(value, 0, contents, callback, counter)
+                        else -> addItemsFrom(value, 0, contents, callback, counter)
+                    }
                 }
             }
         }
